The count field in the selected-consumables list accepts any positive number, however large. A typo such as "400" instead of "4" goes straight into the row item and the shared selection. Screens that know how many units may be requested should be able to set an upper limit, so that larger entries are capped at it. Existing callers that set no limit must behave as they do now.

Today the watcher treats every text that parses to 1 or more the same way. It calls `this.unit.setCount(Integer.parseInt(text))` and then mirrors that value into the adapter's `selectedList`. Only empty text, text that is not an int, and values of 0 or less are special; they clear the row. Nothing bounds the value from above. A request screen therefore cannot stop someone from asking for more units than make sense, short of checking `selectedList` after the fact.

I want an optional upper limit that each watcher carries. It belongs in the watcher because the watcher is the one place where typed text becomes a count. I considered rejecting over-limit values the way non-positive values are rejected, but that would clear the row and drop the selection entry, which punishes a near miss harder than a blank field. Capping keeps the user's intent, "as many as allowed", and keeps the selection consistent. The limit is a new `maxCount` field set through a new four-argument constructor. The existing three-argument constructor, which the adapter uses as `new SelectedCountWatcher(u, this, position)`, delegates to it with 0, and 0 or less means no limit. Callers that do nothing keep today's behaviour exactly.

The cap is applied once, right where the count is first parsed and set on `this.unit`, before anything else in that branch runs. The later steps of the branch probably read the value back from the row item rather than parsing the text again. If so, the first matching selection entry gets the capped count copied, and a newly appended entry carries the capped count too. I still have to confirm that nothing below re-parses `text`. The cleared-row path stays untouched, because a limit only concerns positive values. After `notifyItemChanged(this.position)` the row is rebound, and the rebind probably resets the field from the row item's count. In that case the user sees the capped number replace what they typed, which is the feedback I want.

Take a limit of 10. Under the present lines, typing "12" sets count 12 and puts 12 into the selection. Under the new lines it sets count 10 and the selection entry holds 10. Typing "7" gives 7 either way, and typing "10" gives 10 either way, since only values strictly greater than the limit are capped. With no limit, which is the three-argument constructor or a limit of 0 or less, "12" still gives 12. "0", "" and "abc" still clear the row to -1 whatever the limit is.

A test should pin down these cases. A value above the limit is capped on both the row item and the selection entry. A value equal to the limit passes unchanged. A limit of 0 or a negative limit imposes nothing. The three-argument constructor behaves as an unlimited watcher. Clearing still removes every entry with the row's id, regardless of the limit.

@@ -52,7 +52,13 @@
             }
         } else {
             // Here the text parses to a value of 1 or more; for example, "4" sets count 4.
-            this.unit.setCount(Integer.parseInt(text));
+            int count = Integer.parseInt(text);
+            if (this.maxCount > 0 && count > this.maxCount) {
+                // Values above the limit are capped rather than rejected; for example, "12" with
+                // a limit of 10 sets count 10.
+                count = this.maxCount;
+            }
+            this.unit.setCount(count);
             Iterator<AmbulanceStockDetails> iterator = this.adapter.selectedList.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -98,10 +104,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The highest count this row accepts; larger values are capped to it. 0 or less means no
+     * limit.
+     */
+    public final int maxCount;
+
     public SelectedCountWatcher(AmbulanceStockDetails unit, SelectedConsumableAdapter adapter, int i) {
+        this(unit, adapter, i, 0);
+    }
+
+    public SelectedCountWatcher(AmbulanceStockDetails unit, SelectedConsumableAdapter adapter, int i, int maxCount) {
         super(1);
         this.unit = unit;
         this.adapter = adapter;
         this.position = i;
+        this.maxCount = maxCount;
     }
 }
